The XFL conversion test changes JVM-wide state and never puts it back. It sets the `xfl.root` and `xfl.out` system properties to paths inside its temporary folder and leaves them there. Any later test or code in the same JVM that reads those properties then sees folders that have already been deleted.

The test also closes the stream over the generated `a.dat` only when deserialisation succeeds. A failing read leaves the file open, which can stop the temporary folder from being cleaned up.

The test should leave the properties and the file exactly as it found them, whether it passes or fails.

The test drives `XflPredo.main(null)` purely through two system properties. It calls `System.setProperty("xfl.root", src.getParent())` and `System.setProperty("xfl.out", out.getPath())` right before the call, and nothing ever resets them. System properties belong to the whole JVM, not to the test instance. So after this test the properties still point into a `TemporaryFolder` that JUnit has already deleted.

Test runners usually run every test class in one JVM. Any other test that relies on those properties being unset, or set to something else, then depends on whether this class happened to run first. The same holds for code that probably falls back to a default when they are absent. That order dependence is a real defect in the test as written, even though this file alone never trips over it.

The second weakness sits in the read of the generated file. The code builds an `ObjectInputStream` over a `FileInputStream`, calls `readObject()`, and calls `close()` on the next line. If `readObject()` throws, the handle is never closed. That happens when the class has changed shape, when the file is truncated, or when `XflPredo` wrote something unexpected. The same leak happens if the `ObjectInputStream` constructor itself throws while reading the stream header.

On platforms that refuse to delete open files, the leftover handle makes the `TemporaryFolder` cleanup fail. That failure can mask the real assertion error with an unrelated one.

For the properties, I prefer a `@Before` method that records the current values and an `@After` method that restores them. Resetting them in a `finally` inside the test method would also work. JUnit runs `@After` even when the test fails, and it keeps the test body readable.

Restoring has to distinguish a property that was absent from one that was present. When `System.getProperty` gives null beforehand, the right restore is `System.clearProperty`. `setProperty` would throw on a null value, and setting an empty string would not be the same state either. A small `restore(key, value)` helper keeps that branch in one place for both keys.

Saving in `@Before` also covers `keyFramesFollowTimeAndPlayMode`, which never touches the properties. There the restore puts back exactly what was read, so it is a harmless no-op. I also add a short comment at the `setProperty` calls so a reader knows the values do not outlive the test.

For the file, I open the `FileInputStream` myself and close it in a `finally`. Inside the `try`, I wrap it in an `ObjectInputStream` and read the `Xfl`. Closing the underlying stream is enough, because `ObjectInputStream` holds no other resource. This covers a failing constructor as well as a failing `readObject()`. `xfl` is declared before the `try` so the assertions after it can keep using it unchanged.

Consider a run where `xfl.out` was unset before the test. Today, after the test it holds something like the temp `out` path, and a later `System.getProperty("xfl.out")` returns that stale path. With the new code, `oldOut` is null, so `@After` calls `clearProperty("xfl.out")` and the later lookup returns null, as it did before.

Now consider a run where a build passes `-Dxfl.root=/some/dir`. Today, that value is silently replaced for the rest of the JVM. With the new code, `@After` sets it back to `/some/dir`.

If `readObject()` throws a `ClassNotFoundException` or `InvalidClassException`, the current code exits with the file still open. The new code closes it before the exception propagates to JUnit.

No assertion changes, and the expected values stay as they are, including the folded matrix offsets. The only observable difference is what the JVM looks like after the test. The properties are back to their earlier values and no handle to `a.dat` remains.

One thing still to confirm is whether `XflPredo` reads the properties when `main` runs or caches them in static state. If it caches them, restoring afterwards does not affect `XflPredo` itself. It still matters for every other reader of those properties.

@@ -12,6 +12,8 @@
 import com.cymelin.game.flash.xfl.DOMTimeline;
 import com.cymelin.game.flash.xfl.Xfl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,30 @@
 public class FlashTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// XflPredo reads its folders from system properties, which live for the whole JVM; the values
+	// from before each test are kept here so they can be put back afterwards.
+	private String oldRoot, oldOut;
+
+	@Before
+	public void saveProperties() {
+		oldRoot = System.getProperty("xfl.root");
+		oldOut = System.getProperty("xfl.out");
+	}
+
+	@After
+	public void restoreProperties() {
+		restore("xfl.root", oldRoot);
+		restore("xfl.out", oldOut);
+	}
+
+	private void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	private void write(File dir, String name, String text) throws Exception {
 		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
@@ -42,12 +68,19 @@
 				+ "<DOMFrame index='0' duration='4' tweenType='motion'><elements><DOMSymbolInstance libraryItemName='p'><matrix><Matrix a='2' tx='10' ty='20'/></matrix>"
 				+ "<transformationPoint><Point x='1' y='2'/></transformationPoint><color><Color alphaMultiplier='0.5'/></color></DOMSymbolInstance></elements></DOMFrame>"
 				+ "<DOMFrame index='4'/></frames></DOMLayer><DOMLayer name='empty'/></layers></DOMTimeline></timelines></DOMDocument>");
+		// Both properties point into the temporary folder; restoreProperties puts the old values
+		// back once the test is over.
 		System.setProperty("xfl.root", src.getParent());
 		System.setProperty("xfl.out", out.getPath());
 		XflPredo.main(null);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(out, "a.dat")));
-		Xfl xfl = (Xfl) in.readObject();
-		in.close();
+		// The file is closed even when reading fails, so the temporary folder can still be removed.
+		Xfl xfl;
+		FileInputStream file = new FileInputStream(new File(out, "a.dat"));
+		try {
+			xfl = (Xfl) new ObjectInputStream(file).readObject();
+		} finally {
+			file.close();
+		}
 		DOMLayer layer = xfl.timelines.layers.get(0);
 		assertEquals("top", layer.name);
 		assertTrue(xfl.timelines.layers.get(1).frames.isEmpty());
